The two gate-zone tests each repeat the same journey by hand. They count main screens to decide when to send the zone's link and when to confirm a code, and they spell out the same three opening expectations: the zone's message and the confirm button off, then on. The gate-ticket test also reaches into the summary's binding through the same three-step chain several times. Any change to that shared journey or to the gate screen's expected values now has to be made twice. I want the shared part to live in one place, with every check kept as strict as it is today.

Both tests, gateTicketPaid and unknownCodeRefused, follow the same path to the order's summary. They keep an int[] mains counter. On the first MainActivity they call openLink, which waits for the dashboard and then starts the zone's link through SplashActivity. On any later MainActivity they call confirmCode with their ticket code and the shown list. Only after that do they do anything specific to their case.

The two tests write this path differently. gateTicketPaid uses an if/else-if chain, "activity instanceof MainActivity && mains[0]++ == 0" followed by "else if (activity instanceof MainActivity)". unknownCodeRefused uses early returns: it returns first for non-main activities, then for the first main screen. The logic is the same, but a reader has to check that by hand. A third gate test would probably copy one of the two shapes again.

The assertions repeat as well. Each expected list starts with "Garáže Centrum: pay before you leave", false, true. Those are the header text and the confirm button's state before and after the code is typed, and confirmCode is what adds them. The values belong to the gate screen, not to either test's outcome. Today they are written out twice, far from confirmCode, which is the one place that produces them.

In gateTicketPaid the wait for the summary calls ParkingTicketTest.summary(activity) three times, twice as summary(activity).binding.value. After the wait it reaches for summary(activity).binding.value once more to get the FragmentParkingOrderSummaryBinding. unknownCodeRefused reads the same binding the same way.

I plan three small helpers, all private to this test class. The first, throughGateZone, takes the activity, the mains counter, the code and shown. It returns false for anything that is not a MainActivity. For the first main screen it calls openLink and returns false. For later main screens it runs confirmCode and returns true. Both tests then start their main-screen branch with a single call. gateTicketPaid becomes "if (throughGateZone(...)) { ... } else if (activity instanceof PaymentActivity)". unknownCodeRefused becomes "if (!throughGateZone(...)) return;".

I checked that the counter behaves exactly as it does now. In the original gateTicketPaid, the && short-circuits, so a PaymentActivity never increments mains. In the helper, the instanceof check returns before the increment, so a PaymentActivity still never touches it. The first MainActivity still sees mains[0] as 0 and opens the link. The second sees 1 and confirms the code. A PaymentActivity that arrives after that gets false from the helper and falls through to the existing else-if, which still checks instanceof PaymentActivity. So paidAtGateway and the result reads run exactly as before.

The second helper, summaryBinding, returns null when ParkingTicketTest.summary(activity) is null. Otherwise it returns that fragment's binding.value, which may itself be null before the view exists. The summary wait in gateTicketPaid becomes "summaryBinding(activity) != null && summaryBinding(activity).bottomSheetLayout.getRoot().getVisibility() == View.VISIBLE". That is the same condition as the present three-part conjunction, because the null checks on the fragment and on binding.value are both folded into the helper's null result. Typing the helper as FragmentParkingOrderSummaryBinding needs no new import, since the file already declares order with that type.

I leave the wait in unknownCodeRefused as it is. It waits on stateHolder.state == ParkingOrderSummaryFragment.State.ERROR, and that is a fragment field, not part of the binding. Once the state is ERROR, the line that reads the binding switches to summaryBinding(activity) so that both tests read it the same way.

The third helper, gateScreen, takes varargs. It builds a list that starts with the gate screen's message, false and true, then appends whatever the caller passes. The assertions become gateScreen("100", "Praha, 0303", "0303", "G4711") and gateScreen(true, false). Under the present lines the first expected list is the seven values message, false, true, "100", "Praha, 0303", "0303", "G4711". Under the new lines gateScreen builds the same seven values in the same order. The list is an ArrayList, while Arrays.asList gives a different List type. assertEquals still compares by List.equals, element by element, so the check is neither weaker nor stronger. The refused case expects message, false, true, true, false both before and after. The boxed Boolean values passed through Object... compare equal to those that shown.add receives from isEnabled and from the visibility comparisons.

I also considered a larger helper that would take the whole per-test callback and hide the mains counter inside it. That would mean naming the functional type that NonClientRegistrationTest.registered accepts. That type lives in another test class, and this file never names it. It is probably an interface whose method may throw IOException, since confirmCode is called inside the lambdas, but I would rather not depend on its shape. A boolean-returning helper that runs inside the existing lambdas keeps Start.run and registered exactly as they are called today.

I also thought about moving the zone's link into a constant. The link is used only in openLink, so there is no duplication to remove, and I leave it alone.

Some comments need care. The javadoc on confirmCode still holds, because it still confirms the code on the gate zone's screen and adds the three values. throughGateZone needs its own comment saying when it returns true, and that it sends the link on the first main screen. gateScreen's comment should say that the three leading values are the ones confirmCode adds, so that a future change to confirmCode leads the reader straight to the expectations. The javadocs on the two tests describe behaviour, not structure, and stay true.

What the tests pin down does not change. The gate screen's message, the button's off-then-on state, the price for 95 minutes, the description, the zone name and the gate code on success, and on refusal the message view shown with the bottom sheet hidden. Each value is still compared at its exact position. The only difference is that the shared values are now written once. A new gate-zone case, for example one for an expired ticket, could call throughGateZone and gateScreen and write only what is specific to it.

@@ -68,16 +68,12 @@
         int[] mains = {0};
         Activity[] main = {null};
         Start.run("parking-gate", NonClientRegistrationTest.registered(activity -> {
-            if (activity instanceof MainActivity && mains[0]++ == 0) {
-                openLink(activity);
-            } else if (activity instanceof MainActivity) {
-                confirmCode(activity, "G4711", shown);
-                Start.waitFor("the order's summary", () -> ParkingTicketTest.summary(activity) != null
-                        && ParkingTicketTest.summary(activity).binding.value != null
-                        && ParkingTicketTest.summary(activity).binding.value.bottomSheetLayout.getRoot().getVisibility() == View.VISIBLE);
+            if (throughGateZone(activity, mains, "G4711", shown)) {
+                Start.waitFor("the order's summary", () -> summaryBinding(activity) != null
+                        && summaryBinding(activity).bottomSheetLayout.getRoot().getVisibility() == View.VISIBLE);
                 Start.idle();
                 Start.screenshot(activity, "order-summary");
-                FragmentParkingOrderSummaryBinding order = ParkingTicketTest.summary(activity).binding.value;
+                FragmentParkingOrderSummaryBinding order = summaryBinding(activity);
                 shown.add(order.bottomSheetLayout.textViewPrice.getText().toString());
                 shown.add(order.bottomSheetLayout.textViewDescription.getText().toString());
                 main[0] = activity;
@@ -89,7 +85,7 @@
                 shown.add(result.textViewGateCodeValue.getVisibility() == View.VISIBLE ? result.textViewGateCodeValue.getText().toString() : "");
             }
         }));
-        assertEquals(Arrays.asList("Garáže Centrum: pay before you leave", false, true, "100", "Praha, 0303", "0303", "G4711"), shown);
+        assertEquals(gateScreen("100", "Praha, 0303", "0303", "G4711"), shown);
     }
 
     /**
@@ -102,21 +98,34 @@
         List<Object> shown = new ArrayList<>();
         int[] mains = {0};
         Start.run("parking-gate-refused", NonClientRegistrationTest.registered(activity -> {
-            if (!(activity instanceof MainActivity)) return;
-            if (mains[0]++ == 0) {
-                openLink(activity);
-                return;
-            }
-            confirmCode(activity, "G0000", shown);
+            if (!throughGateZone(activity, mains, "G0000", shown)) return;
             Start.waitFor("the order's error", () -> ParkingTicketTest.summary(activity) != null
                     && ParkingTicketTest.summary(activity).stateHolder.state == ParkingOrderSummaryFragment.State.ERROR);
             Start.idle();
             Start.screenshot(activity, "order-refused");
-            FragmentParkingOrderSummaryBinding order = ParkingTicketTest.summary(activity).binding.value;
+            FragmentParkingOrderSummaryBinding order = summaryBinding(activity);
             shown.add(order.messageView.getVisibility() == View.VISIBLE);
             shown.add(order.bottomSheetLayout.getRoot().getVisibility() == View.VISIBLE);
         }));
-        assertEquals(Arrays.asList("Garáže Centrum: pay before you leave", false, true, true, false), shown);
+        assertEquals(gateScreen(true, false), shown);
+    }
+
+    /**
+     * Leads a test through the gate zone up to its order's summary. On the first main screen it sends
+     * the zone's link and returns false; on a later main screen it confirms code on the gate zone's
+     * screen (see confirmCode) and returns true; for any other activity it returns false and counts
+     * nothing.
+     */
+    private static boolean throughGateZone(Activity activity, int[] mains, String code, List<Object> shown) throws IOException {
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        if (mains[0]++ == 0) {
+            openLink(activity);
+            return false;
+        }
+        confirmCode(activity, code, shown);
+        return true;
     }
 
     /**
@@ -161,4 +170,19 @@
         }
         return null;
     }
+
+    /** The binding of the order's summary shown now, or null while there is no summary or no view of it yet. */
+    private static FragmentParkingOrderSummaryBinding summaryBinding(Activity activity) {
+        return ParkingTicketTest.summary(activity) == null ? null : ParkingTicketTest.summary(activity).binding.value;
+    }
+
+    /**
+     * What shown is expected to hold: first what confirmCode adds on the gate zone's screen (its message,
+     * its confirm button off before the code is typed and on after it), then the given values in order.
+     */
+    private static List<Object> gateScreen(Object... after) {
+        List<Object> expected = new ArrayList<>(Arrays.asList("Garáže Centrum: pay before you leave", false, true));
+        expected.addAll(Arrays.asList(after));
+        return expected;
+    }
 }
